Starting a request is split across two private helpers in HttpClient. The first sets the request mode and wraps the call in a task. The second checks whether the client is enabled and owns the worker pool. Because of the split, the callback has to be handed over twice, and a disabled client still adjusts a request it is about to reject. The start-up path should be one step, with no change for callers.

Today every public entry point (post, get, fetch and JsonClient.postJson) goes through execute. execute applies the mode when it is not 0 and builds an anonymous Runnable that captures the request and the callback. It then passes that Runnable to submit, along with the same callback a second time. submit is the synchronized part. It checks enabled, answers with onFailure when the client is off, creates the cached thread pool lazily and hands the task over. The callback travels two ways because submit never sees the request: it sees an opaque Runnable, yet it still needs the callback for the rejection path. The order of work is also backwards. The request is configured before anyone asks whether it will run at all.

I want one synchronized method that does the steps in their natural order. It rejects first when the client is disabled, then applies the mode, then makes sure the executor exists, then runs the request on it. The Runnable becomes a local detail, and the callback is captured in one place only. I keep the name and signature of execute, so the public methods that call it stay as they are. I also keep the comment about mode 0 and the "/test/uid" requests next to the check it explains.

Another option is to keep submit and have it take the request and mode instead of a Runnable. That still leaves two methods that split one decision, and execute would become a pass-through. Another is to drop the synchronization and rely only on the volatile enabled flag. That would open a race with release, which clears enabled and nulls the executor under the same lock. Holding the lock for the whole short method costs nothing that matters, because setMode and creating a Runnable are cheap. The lock already covered the onFailure call before, so calling back under the lock does not change.

Edge cases. A null callback while disabled must still just return, and the null check stays. Mode 0 must still leave the request's own choice alone, so requests that pick mode 1 for themselves keep it. The one difference callers could detect is that a rejected request no longer gets setMode. Every entry point builds its request inside HttpClient and drops it on rejection, so nobody outside can observe that. Nothing else in the class has to change. release still shuts the pool down and nulls it, and the next enabled call still creates a fresh one.

Two examples. fetch on a disabled client today calls setMode(2) on the new QueryRequest and then onFailure. Afterwards it calls only onFailure. post on an enabled client with a fresh pool leaves the mode untouched (mode 0), creates the cached pool and runs request.execute(callback) on a worker, before and after alike. A test should pin down both paths: a disabled client reports failure once and queues nothing, and an enabled client runs the request with the mode it was given.

@@ -65,29 +65,25 @@
         }
     }
 
-    private void execute(final BaseHttpRequest request, int mode, final HttpCallback callback) {
-        // Mode 0 keeps what the request chose itself ("/test/uid" requests take mode 1).
-        if (mode != 0) {
-            request.setMode(mode);
-        }
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                request.execute(callback);
-            }
-        }, callback);
-    }
-
-    private synchronized void submit(Runnable task, HttpCallback callback) {
+    private synchronized void execute(final BaseHttpRequest request, int mode, final HttpCallback callback) {
         if (!enabled) {
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
+        // Mode 0 keeps what the request chose itself ("/test/uid" requests take mode 1).
+        if (mode != 0) {
+            request.setMode(mode);
+        }
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.execute(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.execute(callback);
+            }
+        });
     }
 }
